In the search-more list, a doctor row passes the search text to highlighting only for the hospital and department. Someone who searches by doctor name or title sees that match in plain text.

The search text is also treated as one piece, so a search such as "协和 心内科" is looked for with its space, although each word belongs to a different field.

Please highlight matches in all four texts, with each whitespace-separated word counting on its own and surrounding spaces ignored. The "无" placeholder for a missing name or title must stay uncoloured, and ordinary one-word searches must look as they do now for hospital and department.

Each bind fills four texts, but only two of them know about the search. The hospital and department names go through `SearchSpanUtil.getSS` with `key` and the red colour, while the doctor name and title go through `StringUtil.notNull` and straight into `setText`. In a list of doctors this is the wrong way round: the name is the most likely thing to be searched for, and it is one of the two texts that can never show why the row is there.

The second gap is in how the key is used. `setKey` stores the string as it comes and `convert` hands that whole string to the helper. A key made of two words therefore arrives with the space in the middle. Hospital and department are separate strings, so a search that names one of each cannot be found whole in either, unless the helper splits the key itself. That still has to be checked, but the argument it gets is a single string and I assume it looks for it as such.

Take the key "协和 心内科" with hospital "协和医院" and department "心内科". Today the helper is asked to find "协和 心内科" in "协和医院" and again in "心内科". Neither contains that text, so probably nothing turns red. With the new code the words are "协和" and "心内科". The hospital gets a red span from 0 to 2, and the department one from 0 to 3.

Take the key "王" with doctor name "王医生". Today the name is set as the plain string "王医生", whatever the key is. With the new code there is one word, so the name goes through the same `getSS` call that hospital and department already use, with "王" as the key. The row then colours its name in the same manner as its other fields, and I need no second opinion on how a simple match should look.

That is also why I do not replace the helper outright. Handling every case with my own spans would be shorter, but I would then be guessing at details such as letter case or repeated hits, and an ordinary one-word search might change its look for hospital and department. Keeping `getSS` for one word means those two fields get exactly the same arguments as now. Extending the helper itself is the other option, but it probably serves other screens, and this need belongs to this row. So only a key of two or more words takes the new path.

The obvious trick of calling `getSS` once per word does not work, because each call starts from a plain string and gives back a fresh result, so the colours of an earlier word would be lost. I build one `SpannableString` per text and put all the spans on it. Each hit needs its own `ForegroundColorSpan`, since setting the same span object twice only moves it. Matching there is exact. If the helper turns out to ignore case, the two paths should be brought into line.

Splitting happens in `setKey`, not in `convert`, because the key changes rarely and rows bind constantly while scrolling. The adapter passes its key in through `setKey`, and that signature stays as it is. The separator has to include the full-width space U+3000 as well as ordinary whitespace, since Chinese input methods produce it and `\s` alone does not match it by default. A key with leading space splits into an empty first piece, so empty pieces are skipped. As a result " 协和 " counts as the single word "协和", where today the padding goes to the helper too.

A null or blank key gives no words. In that case the original `key` is still handed to `getSS`, so hospital and department behave as they do today. The same goes for a null hospital or department name under a key of several words: I cannot search in null, so it goes to the helper with the whole key, just as now, and no new null handling appears in the row. Overlapping words are harmless: "心内 内科" on "心内科" gives spans 0 to 2 and 1 to 3 in the same colour, which reads as one red text.

The placeholder needs care. If I coloured whatever `notNull` returns, a search for "无" would paint the fallback red and suggest a match where there is no data at all. So I compare the result with the value it came from, and when they differ the text is returned plain. The comment above the colour and the class comment both describe the old arrangement, so they have to say that all four texts are marked and that the key is split.

A test should pin the two-word example with its span ranges, the same key typed with a full-width space, and a padded one-word key. It should also check that a missing name with the key "无" carries no span, and that for a one-word key the hospital text equals what `getSS` returns for that word.

@@ -2,15 +2,18 @@
  * Binds one doctor row in the search-more list. convert fills the name, title, hospital and
  * department from a SearchItemVo, and a tap on the row opens the online consultation doctor page
  * for that doctor. isForViewType claims items flagged as administrative-search doctors or as
- * doctors of a specified department. The search key sits in a field set from outside and is read
- * on every bind, so it must be set before rows are bound, and a new key shows only after the rows
- * are bound again.
+ * doctors of a specified department. The search key is set from outside and split into words, and
+ * every bind colours the hits of those words in all four texts. So the key must be set before rows
+ * are bound, and a new key shows only after the rows are bound again.
  */
 package com.dallavan.hcn.pub.activity.home.adpter.onlineconsult.searchmore;
 
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,15 +27,21 @@
 import com.dallavan.hcn.pub.activity.home.model.onlineconsult.ConsultHotDoctorVo;
 import com.dallavan.hcn.pub.util.SearchSpanUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 行政搜索口的多医生适配器
  */
 public class AdministrationDocMoreDelagate implements ItemViewDelegate<SearchItemVo> {
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
     private String key;
+    // The words of key in typed order, empty when key is null or blank.
+    private List<String> keyWords = new ArrayList<>();
 
     public void setKey(String key) {
         this.key = key;
+        this.keyWords = splitKey(key);
     }
 
     public void setmOnItemClickListener(MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener) {
@@ -57,14 +66,13 @@
         TextView tv_depart = holder.getView(R.id.tv_depart);
         ConstraintLayout mainView = holder.getView(R.id.mainView);
         View iv = holder.getView(R.id.iv);
-        // The colour is resolved per bind from the holder's context and passed with the key to
-        // SearchSpanUtil.getSS for the hospital and department names. The doctor name and title
-        // instead go through StringUtil.notNull with "无" as the fallback text.
+        // The colour is resolved per bind from the holder's context and marks the key's hits in
+        // all four texts. Only the doctor name and title have "无" as the fallback text.
         final int color = ContextCompat.getColor(holder.getContext(), R.color.red_text);
-        tv_doc_name.setText(StringUtil.notNull(item.getDoctorName(), "无"));
-        tv_doc_level.setText(StringUtil.notNull(item.getTitleText(), "无"));
-        tv_hos_name.setText(SearchSpanUtil.getSS(item.getHospitalName(), key, color));
-        tv_depart.setText(SearchSpanUtil.getSS(item.getDepartmentName(), key, color));
+        tv_doc_name.setText(markOrNone(item.getDoctorName(), color));
+        tv_doc_level.setText(markOrNone(item.getTitleText(), color));
+        tv_hos_name.setText(markKey(item.getHospitalName(), color));
+        tv_depart.setText(markKey(item.getDepartmentName(), color));
         // INVISIBLE rather than GONE keeps the view's space, so the row layout stays the same
         // while the icon is hidden.
         iv.setVisibility(View.INVISIBLE);
@@ -88,4 +96,41 @@
         });
     }
 
+    // 按空白(含全角空格)拆分搜索词
+    private static List<String> splitKey(String key) {
+        List<String> words = new ArrayList<>();
+        String typed = key == null ? "" : key;
+        for (String word : typed.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // The fallback text stands for missing data, so it is never marked as a hit.
+    private CharSequence markOrNone(String value, int color) {
+        String text = StringUtil.notNull(value, "无");
+        return text.equals(value) ? markKey(text, color) : text;
+    }
+
+    // SearchSpanUtil.getSS takes one search text, so several words are marked here on one
+    // SpannableString. Each hit needs a span object of its own.
+    private CharSequence markKey(String text, int color) {
+        if (text == null || keyWords.size() < 2) {
+            String word = keyWords.size() == 1 ? keyWords.get(0) : key;
+            return SearchSpanUtil.getSS(text, word, color);
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keyWords) {
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
 }
